The fight screen can only be played by touch. Every control, from the movement and attack buttons to dismissing the round banner and ending the round, lives in the pointer handlers. On a keypad phone the round cannot even start.

The fight should also be playable from the keys:
- direction keys walk the player up and down the screen
- fire punches
- game key A kicks
- the # key goes back to the menu
- any key starts the fight and closes a finished round

Touch behaviour must stay exactly as it is. A move that is still held when the screen is hidden should not carry over into the next showing.

Right now every way a player drives the round goes through pointerPressed and pointerReleased. The first tap after the intro clears roundIntro and sets controlsVisible, timerRunning and enemyActive. Taps inside fixed rectangles set leftHeld/moveLeft, rightHeld/moveRight, playerPunching or playerKicking. A tap once timeUp, loseShown or winShown is set adds the remaining health to the RoundResult totals and calls midlet.showFightScreen(). The class never overrides keyPressed or keyReleased, so the Canvas defaults apply and they do nothing.

On a phone without a touch screen, the intro walk therefore ends with roundIntro true and nothing can ever clear it. The banner stays up and the countdown never starts. Even on touch phones, a user with a keypad gets nothing from it. This is a real gap in what the screen itself is responsible for.

The cleanest way to give keys the same powers is to pull each action out of the pointer handler into a small private method. Those methods cover starting the fight, pressing and releasing left, pressing and releasing right, starting a punch, starting a kick, and ending the round. Both input paths then call the same code, so a key press and a tap cannot drift apart in what they set. I could instead copy the flag assignments into a new keyPressed. But the round-ending code already appears three times in pointerPressed, once each for timeUp, loseShown and winShown. A fourth and fifth copy would make any later scoring change easy to get half right.

Those three round-ending branches are identical in body. Each adds playerHealthBar and enemyHealthBar to the static totals, sets RoundResult.playerWon when the player total is strictly greater and RoundResult.enemyWon otherwise, and calls showFightScreen. So an if/else-if chain over them is the same as one condition: timeUp with the tap inside 0 to 240 by 0 to 400, or loseShown, or winShown. Collapsing the chain into that single test with one call to the shared method changes no outcome for a tap. The comment about ties moves with the code. It still holds: 40 against 40 still sets RoundResult.enemyWon.

The punch and kick rectangles currently test !playerKicking as part of the hit test. I move that guard into the punch and kick helpers. A tap inside the punch area while a kick plays still does nothing, exactly as now, and a key press gets the same rule for free.

For the key mapping I use getGameAction, so the phone decides which physical keys are which. The fighters move along the y axis: the left button is drawn at the top and decreases playerY, and the right button sits below it and increases it. I therefore map both LEFT and UP to the left move, and RIGHT and DOWN to the right move. The arrow that matches the label and the arrow that matches the on-screen position both do the expected thing. FIRE punches and GAME_A kicks; on most keypads these are probably the 5 key and the 1 key. Some implementations throw IllegalArgumentException from getGameAction for codes with no game action, such as soft keys. I wrap the call and treat that as no action rather than let a soft-key press kill the event.

The back-to-menu action has no game-action equivalent, so it needs a fixed key. I use KEY_POUND. The tap in the bottom-left corner calls showMenuScreen and then keeps going into the other checks. For the key I return right after showMenuScreen, so # never also ends the round. That is a choice for the new path only; the pointer path keeps its current fall-through.

The key path mirrors the tap path for starting the fight. If roundIntro is set, any key other than # starts the fight, and the same key then goes on to the control checks. This matches the comment saying the first tap also reaches the button checks. Ending the round is also deliberately broad. The pointer path needs a tap inside the 240 by 400 area for timeUp, which is the whole screen in practice, and any tap for the result images. So any key other than # ends the round once timeUp, loseShown or winShown is set.

Releases need a little care. pointerReleased clears the left move when leftHeld is set or the finger lifts inside the left rectangle, and that branch also sets playerPunching to false. I keep that punch cancel in the pointer handler and leave it out of the shared release helper. With keys, FIRE is a separate key, so letting go of a direction key should not cut off a punch started with another key. The key release only clears a move when controlsVisible is set, as the pointer release does. One edge case: if a finger holds the left button and a left key is released, the move stops. Both paths share the same flags, and I accept that.

The new paths also expose a problem that already exists for touch. If the canvas is hidden while a button or key is down, the release never arrives. leftHeld or rightHeld then stays true into the next showing, and once updateFight gets past its gates the player keeps walking on its own. hideNotify already resets running, gameThread and introPhase, so clearing leftHeld, moveLeft, rightHeld and moveRight there belongs with that cleanup. For touch users this is a visible change, and the task names it.

Here is an example. On a keypad phone, the intro walk has just set roundIntro and the user presses 5. Today nothing happens and the banner stays up. With the new lines, startFight clears roundIntro and sets controlsVisible, timerRunning and enemyActive. getGameAction then probably returns FIRE, and since no kick is playing, playerPunching becomes true. The next update step plays the punch sound and advances the punch sprite. A second example: time has run out with playerHealthBar 55 and enemyHealthBar 40, and the running totals start at 0. A tap today and any non-# key after the change both add 55 and 40, set RoundResult.playerWon, and call showFightScreen.

paint, updateFight and run need no changes. They only read the flags, and the flags mean the same thing whichever input set them. The class comment gains a sentence saying the keypad drives the same actions. The existing uses construct the canvas and call paint, and neither changes shape.

A test should pin down a few things:
- keyPressed with a FIRE code right after the intro leaves roundIntro false and playerPunching true
- pressing GAME_A while playerKicking is already set does not start a punch or reset the kick
- KEY_POUND never reaches the scoring code
- with timeUp set, a key press adds the health bars to RoundResult exactly once
- hideNotify after pressing a direction key leaves leftHeld and rightHeld false

@@ -13,7 +13,8 @@
 
 	/**
 	 * Fighting screen for one round. The fighters move along the y axis with the player above the
-	 * enemy, and the buttons and bars sit along the left edge.
+	 * enemy, and the buttons and bars sit along the left edge. Every button action can also be
+	 * given from the keypad, so the round is playable on phones without a touch screen.
 	 */
 	ironlady midlet;
 	Thread gameThread = null;
@@ -99,6 +100,12 @@
 		// gameThread; showNotify then starts a fresh thread.
 		gameThread = null;
 		introPhase = false;
+		// A button or key still held when the screen goes away never reports its release, so the
+		// moves are dropped here rather than carried into the next showing.
+		leftHeld = false;
+		moveLeft = false;
+		rightHeld = false;
+		moveRight = false;
 		midlet.stopAllSounds();
 		midlet.stopSound(2);
 		midlet.stopSound(3);
@@ -379,77 +386,91 @@
 		if (roundIntro) {
 			// The first tap after the intro dismisses the round banner and starts the controls,
 			// the countdown and the enemy. The same tap then also reaches the button checks below.
-			roundIntro = false;
-			controlsVisible = true;
-			timerRunning = true;
-			enemyActive = true;
+			startFight();
 		}
 
 		if (controlsVisible) {
 
 			// left button
-			if (x > 0 && x < 70 && y > 0 && y < 70) {
-				leftHeld = true;
-				moveLeft = true;
-			}
+			if (x > 0 && x < 70 && y > 0 && y < 70)
+				pressLeft();
 			// right button
-			if (x > 0 && x < 70 && y > 90 && y < 150) {
-				rightHeld = true;
-				moveRight = true;
-			}
+			if (x > 0 && x < 70 && y > 90 && y < 150)
+				pressRight();
 			// punching button
-			if (!playerKicking && x > 0 && x < 70 && y > 280 && y < 350)
-				playerPunching = true;
+			if (x > 0 && x < 70 && y > 280 && y < 350)
+				startPunch();
 
 			// kick button
-			if (!playerKicking && x > 50 && x < 120 && y > 330 && y < 400)
-				playerKicking = true;
-
-		}
-
-		// fight screen ends without either winner or looser
-
-		if (timeUp && x > 0 && x < 240 && y > 0 && y < 400) {
-			// Remaining health is added to the static running totals, and a tie counts as an enemy
-			// win. For example, 40 against 40 sets RoundResult.enemyWon.
-			RoundResult.playerScore += playerHealthBar;
-			RoundResult.enemyScore += enemyHealthBar;
-			
-			if(RoundResult.playerScore > RoundResult.enemyScore )
-				RoundResult.playerWon = true;
-			else
-				RoundResult.enemyWon = true;
-			
-			midlet.showFightScreen();
-		}
-		// fight screen ends with a looser
-		else if (loseShown) {
-			
-			RoundResult.playerScore += playerHealthBar;
-			RoundResult.enemyScore += enemyHealthBar;
-			
-			if(RoundResult.playerScore > RoundResult.enemyScore )
-				RoundResult.playerWon = true;
-			else
-				RoundResult.enemyWon = true;
-			
-			midlet.showFightScreen();
-		}
-		// fight screen ends with a winner
-		else if (winShown) {
-			
-			RoundResult.playerScore += playerHealthBar;
-			RoundResult.enemyScore += enemyHealthBar;
-			
-			if(RoundResult.playerScore > RoundResult.enemyScore )
-				RoundResult.playerWon = true;
-			else
-				RoundResult.enemyWon = true;
-			
-			midlet.showFightScreen();
-			
-		}
-
+			if (x > 50 && x < 120 && y > 330 && y < 400)
+				startKick();
+
+		}
+
+		// fight screen ends without either winner or looser, or ends with a
+		// winner or looser on any tap once the result image has been painted
+
+		if ((timeUp && x > 0 && x < 240 && y > 0 && y < 400) || loseShown
+				|| winShown) {
+			endRound();
+		}
+
+	}
+
+	// The actions below are shared by the touch buttons and the keypad, so both
+	// inputs set exactly the same state.
+
+	// dismisses the round banner and starts the controls, the countdown and the enemy
+	private void startFight() {
+		roundIntro = false;
+		controlsVisible = true;
+		timerRunning = true;
+		enemyActive = true;
+	}
+
+	private void pressLeft() {
+		leftHeld = true;
+		moveLeft = true;
+	}
+
+	private void releaseLeft() {
+		leftHeld = false;
+		moveLeft = false;
+	}
+
+	private void pressRight() {
+		rightHeld = true;
+		moveRight = true;
+	}
+
+	private void releaseRight() {
+		rightHeld = false;
+		moveRight = false;
+	}
+
+	// a kick in progress blocks a new punch or kick
+	private void startPunch() {
+		if (!playerKicking)
+			playerPunching = true;
+	}
+
+	private void startKick() {
+		if (!playerKicking)
+			playerKicking = true;
+	}
+
+	// Remaining health is added to the static running totals, and a tie counts as an enemy
+	// win. For example, 40 against 40 sets RoundResult.enemyWon.
+	private void endRound() {
+		RoundResult.playerScore += playerHealthBar;
+		RoundResult.enemyScore += enemyHealthBar;
+
+		if(RoundResult.playerScore > RoundResult.enemyScore )
+			RoundResult.playerWon = true;
+		else
+			RoundResult.enemyWon = true;
+
+		midlet.showFightScreen();
 	}
 
 	// pointer button is released
@@ -461,17 +482,74 @@
 			// onscreen left arrow button: a held button stops wherever the finger lifts
 			if (leftHeld || (x > 0 && x < 70 && y > 0 && y < 70)) {
 				// Releasing the left button, or lifting on it, also cancels a punch in progress.
-				leftHeld = false;
-				moveLeft = false;
+				releaseLeft();
 				playerPunching = false;
 			}
 			if (rightHeld || (x > 0 && x < 70 && y > 90 && y < 150)) {
-				rightHeld = false;
-				moveRight = false;
-			}
-
-		}
-
+				releaseRight();
+			}
+
+		}
+
+	}
+
+	// keypad control for phones without a touch screen: LEFT or UP walks like the
+	// left button, RIGHT or DOWN walks like the right button, FIRE punches, GAME_A
+	// kicks and # returns to the main menu
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+
+		// return to main menu; unlike the back tap, this key does nothing else
+		if (keyCode == KEY_POUND) {
+			midlet.showMenuScreen();
+			return;
+		}
+
+		// As with a tap, the first key after the intro starts the fight and then also
+		// acts as a control below.
+		if (roundIntro) {
+			startFight();
+		}
+
+		if (controlsVisible) {
+			int action = gameActionOf(keyCode);
+			if (action == LEFT || action == UP)
+				pressLeft();
+			else if (action == RIGHT || action == DOWN)
+				pressRight();
+			else if (action == FIRE)
+				startPunch();
+			else if (action == GAME_A)
+				startKick();
+		}
+
+		// any key ends the round once time is up or the result image has been painted
+		if (timeUp || loseShown || winShown) {
+			endRound();
+		}
+	}
+
+	// key is released; unlike lifting a finger, this does not cancel a punch,
+	// which has its own key
+	protected void keyReleased(int keyCode) {
+		super.keyReleased(keyCode);
+
+		if (controlsVisible) {
+			int action = gameActionOf(keyCode);
+			if (action == LEFT || action == UP)
+				releaseLeft();
+			else if (action == RIGHT || action == DOWN)
+				releaseRight();
+		}
+	}
+
+	// some phones throw for key codes that have no game action, such as soft keys
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	// -----thread run method----------------------------------------------------------------
